Screens that use the session list binding keep repeating the same view juggling by hand. The horizontal indicator strip and the divider line are always shown or hidden together. The agenda row is flipped between visible and gone. The first indicator tab is picked by fetching a child and casting it to a radio button. If a caller forgets the divider, or passes a position with no radio button there, the screen ends up half-updated or crashes. The binding should offer these few toggles itself, so that every screen shows, hides and selects them the same way.

Today the binding is a pure holder. The constructor stores each view in a public final field, and the header comment says plainly that there is no bind logic. Every screen built on it therefore works directly on the raw fields. The people-delegate screen sets trackIndicatorHSV and dividerLine to VISIBLE in one branch and to GONE in another, always as a pair. It sets rlAgenda to VISIBLE or GONE in the same way. To select the first tab it calls tabIndicators.getChildAt(DEFAULT_INDEX) and casts the result to RadioButton. Nothing here is wrong on its own. The pairing rule and the cast, though, live only in the callers and are easy to get half right.

I want to keep the small feature inside the binding and close to the views it already owns. I add three helpers. One shows or hides the indicator strip as a unit. One shows or hides the agenda row. One checks an indicator tab by its child position and reports whether it could. All three rest only on fields this class declares and on plain View, RadioGroup and RadioButton calls. Nothing outside the file has to change, and the existing public fields stay exactly as they are. Screens can move to the helpers when it suits them, and code that still touches the fields directly keeps compiling and behaving as it does now.

For the strip, the helper takes a boolean and maps it to View.VISIBLE or View.GONE. It then applies that one value to trackIndicatorHSV and dividerLine, so the two can no longer drift apart. I deliberately offer no INVISIBLE state. Callers only ever use VISIBLE and GONE for these views, and a boolean makes the pairing hard to misuse. Calling it with false sets both views to GONE. Calling it with true sets both to VISIBLE, which is exactly what one branch in the delegate screen does today.

The agenda helper does the same for rlAgenda alone. It is the smallest piece, but it keeps the VISIBLE/GONE choice consistent with the strip helper. It also gives screens one obvious way to flip that row.

The tab helper is where the cast in the caller can go wrong. ViewGroup.getChildAt returns null when the position is below zero or at or past the child count. The caller's Kotlin cast to the non-null RadioButton type would then throw at once. If the layout ever put a non-radio child in the group, the cast itself would fail. The helper fetches the child and tests it with instanceof RadioButton. That single test rejects both null and wrong types. In that case it returns false and leaves the current selection untouched. Otherwise it calls setChecked(true) on the button and returns true. Asking for position 0 on the group returns true and checks that button. Asking for a position past the last child returns false, where today's cast pattern would throw.

I considered tabIndicators.check(child.getId()) instead of setChecked(true) on the child. check needs the button to carry an id, and the cast pattern in the callers does not rely on ids. setChecked on a child of a RadioGroup already goes through the group's own child listener. That unchecks the previous button and fires the group's OnCheckedChangeListener, the same path a tap takes. The delegate screen registers a RadioGroupCheckedListener on tabIndicators, so selecting through the helper reaches that listener just as a user tap would. I document that in the helper's comment, so nobody is surprised that the listener fires.

I also thought about adding similar helpers for tabSwitch or for the shimmer lists. Nothing I know of the callers shows a repeated pattern there, and a field comment already warns that those same-typed pairs are easy to swap. Adding helpers that guess at their roles would be speculative. I keep the feature to the three toggles that callers really repeat.

Besides the helpers, the comments need to stay true. The header currently says the class has no bind logic. That still holds in spirit, but it should now mention the few view toggles, so a reader does not assume the fields are the only surface. The dividerLine field gains a note that it is shown and hidden together with trackIndicatorHSV through the strip helper. The tabIndicators field gains a note that a tab can be selected by position. The helper needs RadioButton, which the file does not import yet, so android.widget.RadioButton joins the existing android.widget imports in alphabetical order.

Subclasses such as CategoryFilterBinding inherit the helpers without any change, because they are plain public instance methods on the abstract class. The helpers touch no abstract method of ViewDataBinding, so subclasses keep implementing exactly what they implement today.

A test should pin down four behaviours. First, the strip helper leaves trackIndicatorHSV and dividerLine with the same visibility after both true and false. Second, the agenda helper maps true to VISIBLE and false to GONE. Third, the tab helper returns false for -1 and for a position equal to the child count, and the group's checked id stays unchanged in both cases. Fourth, for a valid position it returns true, the group's checked id becomes that button's id, and a registered checked-change listener is invoked once.

@@ -1,14 +1,16 @@
 /*
  * Abstract holder of a screen's views, including two included child bindings, llToolbar and
  * noData. A subclass passes every view to one positional constructor, which stores each in a
- * public final field. It has no bind logic and leaves ViewDataBinding's abstract methods to the
- * subclass.
+ * public final field. Besides a few helpers that toggle the indicator strip, the agenda row and
+ * the selected indicator tab, it has no bind logic and leaves ViewDataBinding's abstract methods
+ * to the subclass.
  */
 package app.databinding;
 
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 
@@ -23,6 +25,10 @@
 import com.torritra.theme.views.CustomThemeTextView;
 
 public abstract class SessionListBinding extends ViewDataBinding {
+  /**
+   * Shown and hidden together with trackIndicatorHSV; setIndicatorStripVisible keeps the two in
+   * step.
+   */
   public final CustomThemeDividerLine dividerLine;
 
   /**
@@ -46,6 +52,7 @@
 
   public final HorizontalScrollView svIndicatorList;
 
+  /** A tab can be selected by child position through checkIndicatorTab. */
   public final RadioGroup tabIndicators;
 
   public final RadioGroup tabSwitch;
@@ -102,4 +109,35 @@
     this.tvSwitchNotification = tvSwitchNotification;
     this.tvTitle = tvTitle;
   }
+
+  /**
+   * Shows or hides the indicator strip as a unit: trackIndicatorHSV and dividerLine always get the
+   * same visibility, VISIBLE when true and GONE when false.
+   */
+  public void setIndicatorStripVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    trackIndicatorHSV.setVisibility(visibility);
+    dividerLine.setVisibility(visibility);
+  }
+
+  /**
+   * Shows rlAgenda when true and sets it GONE when false.
+   */
+  public void setAgendaVisible(boolean visible) {
+    rlAgenda.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Checks the RadioButton at the given child position of tabIndicators, which fires the group's
+   * checked-change listener just as a tap would. Returns false, leaving the selection unchanged,
+   * when the position is out of range or the child there is not a RadioButton.
+   */
+  public boolean checkIndicatorTab(int index) {
+    View child = tabIndicators.getChildAt(index);
+    if (!(child instanceof RadioButton)) {
+      return false;
+    }
+    ((RadioButton) child).setChecked(true);
+    return true;
+  }
 }
